The visitor record list supports picking several records and deleting them, but a record only holds two unrelated booleans for this. Hiding the checkbox leaves the record selected, so an old pick can survive into the next round, and every screen has to keep the flags in step itself.

We want the record class to support multi-select properly: start and end it for one record or a whole list, flip one pick, pick all or none, get the picked row ids, and learn how many picked records are still unhandled. Hidden picks must never count. Existing accessors and stored data stay as they are.

The two flags at the bottom of the field block, selectFlag and showFlag, describe one thing from the user's point of view: the record is in a delete round, and it is or is not ticked. The class treats them as independent. Each has a plain getter and setter, and setShowFlag assigns showFlag and nothing else. Nothing in these lines says that a tick is meaningless once the box that carries it is gone.

The consequence is easy to follow with values. Take a record with id 7 and status "0", with both flags true. A screen cancels the delete round by calling setShowFlag(false). Under the present lines isShowFlag() is now false, but isSelectFlag() still returns true. When the screen later calls setShowFlag(true), the record comes back already ticked, though the user has picked nothing in this round.

For a delete feature that is the wrong kind of leftover. VisitorRecordActivity decides on isSelectFlag() alone, so whether a stale tick matters depends on that screen clearing both flags at every exit. It probably does so somewhere, but the record gives it no help, and any second screen would have to rediscover the rule. The rule belongs where the two flags live.

The obvious small remedy is to make setShowFlag(false) clear selectFlag as well. I don't want that. The setter is public and existing callers probably set the flags in whatever order suits them; one that hides the boxes first and then collects the ticked rows would suddenly find nothing to delete. So both setters keep their exact effect, and I put comments on the raw accessors saying what they do and do not promise.

Instead I add operations that speak about the pair. isChosen() is true only when showFlag and selectFlag are both true, and everything that collects or counts goes through it. With id 7 from above, even the old route of calling only setShowFlag(false) now gives isChosen() false, so chosenIds leaves the record out. The new leaveSelectMode() goes further and resets both flags, so isSelectFlag() is false too.

enterSelectMode() needs a little thought. It should begin with no tick, which cures the stale case where an older caller left selectFlag true. But a list can grow while the user is picking, and a freshly built DoorRecord starts with showFlag false. The natural thing for a screen is to enter the mode again over the whole list. If entering always cleared the tick, that would wipe the user's picks, so it acts only on a record whose showFlag is still false.

Suppose the list holds ids 3, 4 and 5 in select mode with 3 and 4 ticked, and a record with id 9 is appended. Calling setSelectMode(records, true) again leaves 3 and 4 ticked and 5 unticked, and brings 9 in with its box shown and no tick. chosenIds then still returns 3 and 4, in list order. The present class can only get there through a caller's own loop that tests each flag by hand.

Flipping a single pick gets its own method because it has the same precondition. toggleChosen() changes selectFlag only while the box is shown, and returns the resulting isChosen(). A tap that reaches a record outside select mode therefore leaves it alone and gets false back, and does not plant a hidden tick that surfaces later. The return value lets a row set its checkbox directly from the answer.

chooseAll follows the same line: it takes the list and a boolean, and touches only records whose box is shown. That means it cannot pull a record into the round by accident. A caller who wants everything, new rows included, enters select mode over the list first and then chooses all. I prefer that explicit order to having chooseAll switch the mode on silently, since the two actions belong to different buttons.

The status comes into this because deleting an unhandled record is not the same as deleting an old one. VisitorRecordActivity already compares getStatus() with "0", and the unread count is probably affected when such a row disappears. isUnhandled() makes the same comparison against a named constant, and a null status gives false, just as "0".equals(null) does. Any other text, "1" included, also counts as not unhandled.

countChosenUnhandled then combines the two questions. Taking ids 3, 4 and 5 with status "0", "1" and "0" and only 3 and 4 chosen, it returns 1: record 4 is handled and record 5 is not picked. A screen can use that number to word its confirmation or correct a badge. I leave that decision to the screen, because the record has no business knowing about dialogs.

The list operations are static methods on DoorRecord rather than a separate helper class. They are short loops over the record's own state, and keeping them beside the flags means the rule about hidden ticks has one home. They need only List and ArrayList from the standard library. They expect a real list holding real records; an empty list gives an empty result or 0, and does nothing in the two methods that change flags.

Nothing about storage moves. The flags stay in memory only, the constant holds the same "0" that the screen compares with, and toString still prints the raw flags in the same text. chosenIds only reads ids; the caller still performs the delete through whatever path it uses now. One thing to check is whether anything serialises this class by reflecting over its getters, since isChosen and isUnhandled would then appear as extra properties.

Tests can be plain unit tests. They should pin that leaving select mode clears both flags, that entering from a hidden but ticked state starts unticked, that entering twice keeps an existing tick, and that a toggle on a hidden record changes nothing. For lists, ids 3, 4 and 5 cover the order of the ids and the unhandled count. One more test should fix that setShowFlag(false) still leaves isSelectFlag() true, because that compatibility is deliberate.

@@ -2,11 +2,20 @@
  * Plain data holder for one door-intercom call record whose fields mirror the door_record columns.
  * DoorRecordDao copies the stored fields in from query cursors and out into ContentValues on
  * insert. The two boolean flags are never written or read by DoorRecordDao, so they live only in
- * memory.
+ * memory. Together they form the multi-select state used before records are deleted, and the
+ * select mode methods here keep the two in step.
  */
 package com.galnovo.tygsmart.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorRecord {
+
+    /**
+     * Value of status while the record still waits to be handled.
+     */
+    public static final String STATUS_UNHANDLED = "0";
 
     /**
      * Filled from the _id column on query; DoorRecordDao's insert does not write it, so the
@@ -27,9 +36,13 @@
      * equals '0'.
      */
     private String status;              //处理状态（0未处理，1已处理）
+    /**
+     * Only counts as a pick while showFlag is true, see isChosen.
+     */
     private boolean selectFlag;         //是否选中
     /**
-     * Starts false like selectFlag, which gets false by Java's default.
+     * Starts false like selectFlag, which gets false by Java's default. True means that the record
+     * is in select mode.
      */
     private boolean showFlag=false;     //是否显示删除选择框
 
@@ -41,6 +54,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the row ids of the chosen records, in list order.
+     */
+    public static List<Integer> chosenIds(List<DoorRecord> records) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DoorRecord record : records) {
+            if (record.isChosen()) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
     public String getOrganizationSeq() {
         return organizationSeq;
     }
@@ -121,6 +147,26 @@
         this.status = status;
     }
 
+    public boolean isUnhandled() {
+        return STATUS_UNHANDLED.equals(status);
+    }
+
+    /**
+     * Counts the chosen records that are still unhandled, so a screen can tell before deleting them.
+     */
+    public static int countChosenUnhandled(List<DoorRecord> records) {
+        int count = 0;
+        for (DoorRecord record : records) {
+            if (record.isChosen() && record.isUnhandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The raw flag, which may still be true after the checkbox was hidden with setShowFlag.
+     */
     public boolean isSelectFlag() {
         return selectFlag;
     }
@@ -129,12 +175,50 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * True only if the record is selected and its checkbox is shown.
+     */
+    public boolean isChosen() {
+        return showFlag && selectFlag;
+    }
+
+    /**
+     * Flips the pick in select mode and does nothing outside it. Returns the resulting isChosen.
+     */
+    public boolean toggleChosen() {
+        if (showFlag) {
+            selectFlag = !selectFlag;
+        }
+        return isChosen();
+    }
+
     public boolean isShowFlag() {
         return showFlag;
     }
 
+    /**
+     * Changes only this flag; enterSelectMode and leaveSelectMode also reset the pick.
+     */
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Shows the checkbox, unticked. A record already in select mode keeps its pick.
+     */
+    public void enterSelectMode() {
+        if (!showFlag) {
+            selectFlag = false;
+            showFlag = true;
+        }
+    }
+
+    /**
+     * Hides the checkbox and drops the pick.
+     */
+    public void leaveSelectMode() {
+        showFlag = false;
+        selectFlag = false;
     }
 
     /**
@@ -158,4 +242,29 @@
                 ", showFlag=" + showFlag +
                 '}';
     }
+
+    /**
+     * Enters or leaves select mode for the whole list. Entering again after more records were added
+     * keeps the picks made so far.
+     */
+    public static void setSelectMode(List<DoorRecord> records, boolean selecting) {
+        for (DoorRecord record : records) {
+            if (selecting) {
+                record.enterSelectMode();
+            } else {
+                record.leaveSelectMode();
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks every record that is in select mode.
+     */
+    public static void chooseAll(List<DoorRecord> records, boolean chosen) {
+        for (DoorRecord record : records) {
+            if (record.showFlag) {
+                record.selectFlag = chosen;
+            }
+        }
+    }
 }
